In `AiFlowRepository`, `logout` and `delAccount` each spell out the same handling of the server reply: the same success check, the same `true` result and the same failure construction. Only the request and the fallback text differ. The rule that a success flag without a payload counts as a failure therefore lives in two places and can drift apart. The header comment also suggests that every direct api call goes through `toResult`, which is untrue for these two. State the rule once and make the header accurate. Results, failure messages and the absence of auto-login must stay as they are.

`logout` and `delAccount` do the same thing with their reply. Each one calls the api with a default request instance, then checks `response.isSuccess && response.successData != null`. If the check passes, it returns `Result.success(true)`, and otherwise it returns a failure whose message is `response.errorMsg` or a fixed fallback. The only real differences are the api method with its request and the fallback text, "登出失败" for one and "注销失败" for the other.

The duplicated part carries a rule that is easy to get wrong. A reply that is flagged as successful but has no payload must count as a failure, and the comment in `delAccount` can only refer back to it with "Same rule as logout". If someone adjusts the condition in one method and forgets the other, signing out and deleting an account start to disagree about what "done" means, and the compiler says nothing. I want one function to own that rule, with a KDoc that explains it.

The tempting shortcut is to reuse `toResult` and map its payload to `true`. That would change behaviour in several ways. The comments in both methods say that they bypass it on purpose or at least with visible consequences: `toResult` adds a prefix to failure messages, and a 10001 status there starts an auto-login. Starting a login because a logout was rejected would be an odd side effect, and the method-specific fallback texts would be lost as well. Adding flags to `toResult` to switch all of this off would make the common mapping harder to read for the sake of two callers.

So I add a second, small mapping next to the first one: a private extension `toAcknowledgement(fallbackMsg)` on `MatrixResponse`. It takes the fallback as a parameter because that is the only part of the mapping that varies. The receiver is `MatrixResponse<*>`, since the function never uses the payload's type and only asks whether a payload is there. It stays private because its only callers are the two methods in this object, and their names, signatures and `Result<Boolean>` return types do not move. A separate `AiFlowRepository.delAccount()` extension elsewhere in the package has the same return type, and this work does not touch it.

Take a logout reply with `isSuccess` true, `successData` null and `errorMsg` null. Under the present lines the condition fails on the payload, so the result is a failure with the message "登出失败". Under the new lines `toAcknowledgement("登出失败")` evaluates the same condition and falls back to the same text. With a payload present, both versions return `Result.success(true)`.

Now take a `delAccount` reply with status 10001, `isSuccess` false and `errorMsg` "token expired". Today the caller gets a failure whose message is exactly "token expired", with no prefix, and no auto-login is launched. The new function never reads `status` and uses `errorMsg` as it stands, so the outcome is identical. An empty, non-null `errorMsg` also stays empty, because the elvis operator only replaces null. An exception thrown by the api call itself still leaves both methods unhandled, as neither version catches anything.

The comments have to follow the code. The notes about the missing auto-login, the missing prefix and the required payload move from the two method bodies to the KDoc of the shared function. The file header currently says that a method either maps the reply through `toResult` or hands off to a package-level helper, and these two methods do neither. I correct that sentence, name the two exceptions, and say that only `toResult` triggers the login.

A test should pin down four replies for each method: success with a payload, success without one, failure with an `errorMsg`, and failure without one. The two cases without an `errorMsg` should assert the exact fallback text per method, since swapping the two strings is the most likely slip in this refactoring. A further case with status 10001 should assert that no login request is made. The api instance comes from `RetrofitClient`, so such a test probably needs a fake server or a replaced client.

@@ -1,10 +1,11 @@
 /*
  * Turns the app's backend calls into Kotlin Result values that callers can check without handling
  * the raw envelope. Each public suspend method moves onto Dispatchers.IO, builds or forwards a
- * protobuf request, and either calls the shared api and maps the reply through toResult, or hands
- * off to a package-level helper. toResult also starts a background auto-login whenever the server
- * reports status 10001. The object keeps no mutable state; its one piece of shared state is the
- * api instance taken from RetrofitClient.
+ * protobuf request, and either calls the shared api and maps the reply, or hands off to a
+ * package-level helper. Replies are mapped through toResult, except that logout and delAccount use
+ * toAcknowledgement. toResult also starts a background auto-login whenever the server reports
+ * status 10001; toAcknowledgement does not. The object keeps no mutable state; its one piece of
+ * shared state is the api instance taken from RetrofitClient.
  */
 package com.zennoto.aivideo.photoeditor.network
 
@@ -74,6 +75,20 @@
         }
     }
 
+    /**
+     * Mapping for calls whose payload is empty and only confirms that the server did the work.
+     * Success requires that payload: a null payload with a success flag still yields a failure.
+     * Unlike toResult, a 10001 status starts no auto-login here, and the failure carries errorMsg
+     * or fallbackMsg without a prefix.
+     */
+    private fun MatrixResponse<*>.toAcknowledgement(fallbackMsg: String): Result<Boolean> {
+        return if (isSuccess && successData != null) {
+            Result.success(true)
+        } else {
+            Result.failure(Exception(errorMsg ?: fallbackMsg))
+        }
+    }
+
     suspend fun sendEmailCode(email: String): Result<UserProto.SendEmailCodeResponse> = withContext(Dispatchers.IO) {
         // Request building and result mapping both happen in sendEmailCodeCall; this wrapper only
         // moves the work onto IO.
@@ -91,28 +106,11 @@
     }
 
     suspend fun logout(): Result<Boolean> = withContext(Dispatchers.IO) {
-        // Unlike most methods, this one does not go through toResult, so a 10001 status here
-        // starts no auto-login.
-        val response = api.logout(UserProto.LoginOutRequest.getDefaultInstance())
-        // Success requires the (empty) response payload. A null payload with a success flag still
-        // yields a failure.
-        if (response.isSuccess && response.successData != null) {
-            Result.success(true)
-        } else {
-            Result.failure(Exception(response.errorMsg ?: "登出失败"))
-        }
+        api.logout(UserProto.LoginOutRequest.getDefaultInstance()).toAcknowledgement("登出失败")
     }
 
     suspend fun delAccount(): Result<Boolean> = withContext(Dispatchers.IO) {
-        // Also bypasses toResult: the failure carries errorMsg or its own fallback text, without
-        // the prefix that toResult adds.
-        val response = api.delAccount(UserProto.DeleteAccountRequest.getDefaultInstance())
-        // Same rule as logout: only a present payload counts as done.
-        if (response.isSuccess && response.successData != null) {
-            Result.success(true)
-        } else {
-            Result.failure(Exception(response.errorMsg ?: "注销失败"))
-        }
+        api.delAccount(UserProto.DeleteAccountRequest.getDefaultInstance()).toAcknowledgement("注销失败")
     }
 
     suspend fun getHomeData(): Result<AiTemplateProto.GetHomePageResponse> = withContext(Dispatchers.IO) {
